When an arrow view ends, the server log says nothing about why. Right-click exit, left-click destroy, the arrow landing or dying, and the shooter going offline all end the same silent way. Admins need the log to show which player's view ended and why.

Right now `run()` folds four different end conditions into one compound test: `!isTracking`, `!player.isOnline()`, `arrow.isDead()` and `arrow.isOnGround()`. When any of them holds it calls `cancel()` and returns, so the reason is lost. The left-click path in `onClick` calls `cancel()` directly, which makes a fifth way to end that is just as silent. If a player teleports back early or an arrow vanishes, nothing shows whether the arrow was destroyed, landed, or the player disconnected.

I want to log in the places where the reason is still known, not in `cancel()`. By the time `cancel()` runs, it only knows that it was called. Passing a reason into it would change the signature of an overridden `BukkitRunnable` method. So in `run()` I split the compound test into an if/else-if chain that sets a reason string. I keep the same order as the short-circuit `||`, so the first true condition decides, as it does today. If a reason was found, I log it and then call `cancel()` and return exactly as before. In the left-click branch of `onClick` I log just before its `cancel()`. For output I use the plugin's own logger through `ArrowView.get().getLogger()`. `ArrowView.get()` is already handed to `registerEvents` as a plugin, so it exposes the standard Bukkit `Plugin` logger. That keeps the messages tagged with the plugin name, which `Bukkit.getLogger()` would not do.

Take an arrow that hits a block, so `isOnGround()` is true and `isDead()` is false. Today the view ends with no output. With the change, the log reads "Stopped tracking arrow of al: arrow landed". Now take a player who right-clicks and then disconnects before the next tick. `isTracking` is checked first, so the reason is "exited by right click", the same branch that ends tracking today. `player.getName()` still works for an offline player, so that message is safe.

Behaviour otherwise stays the same. `cancel()` is called under the same conditions, and `getByName` and `create` are untouched, so the existing test expectations hold. A test could check that each condition produces exactly one info message with the matching reason.

@@ -83,7 +83,21 @@
 	
 	public void run() {
 		// Check if arrow has hit something or player is invalid
-		if (!isTracking || !player.isOnline() || arrow.isDead() || arrow.isOnGround()) {
+		String reason = null;
+		if (!isTracking) {
+			reason = "exited by right click";
+		}
+		else if (!player.isOnline()) {
+			reason = "player went offline";
+		}
+		else if (arrow.isDead()) {
+			reason = "arrow died";
+		}
+		else if (arrow.isOnGround()) {
+			reason = "arrow landed";
+		}
+		if (reason != null) {
+			ArrowView.get().getLogger().info("Stopped tracking arrow of " + player.getName() + ": " + reason);
 			cancel();
 			return;
 		}
@@ -141,6 +155,7 @@
 			case LEFT_CLICK_BLOCK:
 			case LEFT_CLICK_AIR:
 				if (ArrowView.get().leftClick) {
+					ArrowView.get().getLogger().info("Stopped tracking arrow of " + player.getName() + ": destroyed by left click");
 					cancel();
 				}
 				break;
